The string form of a participant PTT event is built with roundabout idioms. Numbers and booleans are turned into strings by hand before being appended, and each optional type code is wrapped in a throwaway builder inside a conditional expression. This makes the method hard to read and to extend. It should read plainly, and the text it produces must stay exactly the same.

The string form is assembled with a single StringBuilder, but most appends go through needless detours. Integer, long and boolean fields are first converted with Integer.toString, Long.toString or Boolean.toString, then handed to append as strings. The three optional code suffixes, for recentEventType, callType and userCallStatus, each use a conditional expression that builds a second StringBuilder for "(" + code + ")", calls toString on it, and otherwise appends an empty string. These look like habits from string concatenation carried over into builder code. They make a long run of appends harder to scan, and they allocate a builder per suffix for no reason.

StringBuilder already has append overloads for int, long and boolean, and they produce the same characters as the wrapper toString methods. So I can pass this.missedEventCount, this.callInProcess, this.usersInCall, this.recentId and the rest straight to append. For the suffixes, a plain if around three chained appends on the existing builder says the intent directly: add the parenthesised code only when the type is present. The existing comment about avoiding a null dereference stays accurate. I considered String.format or one large concatenation instead. Both would change the method's whole shape and make exact output equality harder to check. Keeping the same builder and the same order of appends makes it obvious, label by label, that nothing moves.

The output has to match character for character, because log lines may well be grepped or compared. All labels therefore stay as they are, including the misspelled ", evetTime:" and the mixed field names. The conversions back to seconds also stay: lastActivityTimeMillis / 1000L and eventTimeMillis / 1000L are appended as longs, so the existing comment about printing the original seconds value still holds. usersInCall is appended as the stored, reduced value, matching the comment above it. The .value and .code fields are already passed to Integer.toString today, so they are ints and the int overload of append applies. Single characters '(' and ')' go through append(char), which writes the same text as the one-character strings.

Two examples. With recentEventType null, the current conditional appends "" after ", recentEventType:null". The new if appends nothing, so both give ", recentEventType:null". With a non-null type whose value is 3, both give "(3)" right after the type name. For a time built from 1500 seconds, lastActivityTimeMillis holds 1500000, and both versions print ", lastActivityTime:1500". A missedEventCount of 2 prints "2" either way, and a true callInProcess prints "true" either way.

A test should build one event with every optional type null and one with all of them set, then assert the full toString output against fixed expected strings. Those strings should include the "evetTime" label, the seconds values and the reduced user count, so that any later drift in the format is caught. Nothing outside this method changes, and no caller reads the string form for its fields.

@@ -87,39 +87,45 @@
 		sb.append(", id:");
 		sb.append(this.participantId);
 		sb.append(", missedEventCount:");
-		sb.append(Integer.toString(this.missedEventCount));
+		sb.append(this.missedEventCount);
 		sb.append(", recentEventType:");
 		sb.append(this.recentEventType);
 		// The numeric value is appended only for a non-null type, avoiding a null dereference.
-		sb.append(this.recentEventType != null ? new StringBuilder("(").append(Integer.toString(this.recentEventType.value)).append(")").toString() : "");
+		if (this.recentEventType != null) {
+			sb.append('(').append(this.recentEventType.value).append(')');
+		}
 		sb.append(", participantNick:");
 		sb.append(this.participantNick);
 		sb.append(", isCallInProcess:");
-		sb.append(Boolean.toString(this.callInProcess));
+		sb.append(this.callInProcess);
 		sb.append(", isItNew:");
-		sb.append(Boolean.toString(this.isNew));
+		sb.append(this.isNew);
 		sb.append(", lastActivityTime:");
 		// Dividing back by 1000 prints the original seconds value.
-		sb.append(Long.toString(this.lastActivityTimeMillis / 1000L));
+		sb.append(this.lastActivityTimeMillis / 1000L);
 		sb.append(", evetTime:");
-		sb.append(Long.toString(this.eventTimeMillis / 1000L));
+		sb.append(this.eventTimeMillis / 1000L);
 		sb.append(", callName:");
 		sb.append(this.callName);
 		sb.append(", callType:");
 		sb.append(this.callType);
-		sb.append(this.callType != null ? new StringBuilder("(").append(Integer.toString(this.callType.value)).append(")").toString() : "");
+		if (this.callType != null) {
+			sb.append('(').append(this.callType.value).append(')');
+		}
 		sb.append(", userCallStatusType:");
 		sb.append(this.userCallStatus);
-		sb.append(this.userCallStatus != null ? new StringBuilder("(").append(Integer.toString(this.userCallStatus.code)).append(")").toString() : "");
+		if (this.userCallStatus != null) {
+			sb.append('(').append(this.userCallStatus.code).append(')');
+		}
 		sb.append(", countOfUsersInCall:");
 		// This prints the reduced count, one less than the constructor argument.
-		sb.append(Integer.toString(this.usersInCall));
+		sb.append(this.usersInCall);
 		sb.append(", isFromServer:");
-		sb.append(Boolean.toString(this.fromServer));
+		sb.append(this.fromServer);
 		sb.append(", unreadCount:");
-		sb.append(Integer.toString(this.unreadCount));
+		sb.append(this.unreadCount);
 		sb.append(", recentID:");
-		sb.append(Long.toString(this.recentId));
+		sb.append(this.recentId);
 		sb.append("]");
 		return sb.toString();
 	}
